The checks behind getEffective are harder to follow than the rules they express. The two comparison checks each spell out the same channel and CMPAChk requirement and reassign a local to add the SDF mode rule, and the suffix selection goes through a result variable. Simplify this so the shared requirement is stated once. The outcome for every suffix must stay as it is.

getEffective picks a check from chanSufix, stores the answer in result, breaks out of the switch and returns it at the end. The false for an unknown suffix comes from the initial value at the top, while the default branch is an empty break, so I have to read both ends of the method to learn what an unhandled suffix gives. If each case returns its own check and default returns false, that rule sits where the comment above the switch describes it.

The comparison checks have the more important repetition. s12adCMPA and s12adCMPALevel both begin with optANChan and optWDFAChk being active with "Use", and both then overwrite a local with the optSDFmode condition. The only real difference is that the level check also wants optCMPAChan in use. Anyone changing what a comparison requires has to notice both copies. I want the shared pair in one small private method, with each check reading as a single expression on top of it.

The shorter route would be to let s12adCMPALevel call s12adCMPA and then ask optCMPAChan. I decide against it because it moves the SDF test ahead of optCMPAChan. Today, with the channel and CMPAChk in use, optCMPAChan is dereferenced whatever the SDF mode is; if that option were missing, the call would fail with a NullPointerException, and the chained form would quietly return false whenever SDF is not "Unused". That may be a nicer answer, but it is a different one and does not belong in a simplification. So the level check keeps optCMPAChan before optSDFmode, at the price of naming the SDF condition in both methods.

One ordering detail does shift: optSDFmode is asked last, and only when the other conditions hold, whereas now it is always asked. isActive is probably a plain query without side effects, and optSDFmode is probably always set once the condition is attached, so the result is the same; both assumptions are worth a quick check. The order between optANChan and optWDFAChk stays, so an unused channel still short-circuits before CMPAChk is touched.

Take suffix "CMPALEVEL" with the channel, CMPAChk and the channel's comparison option in use and SDF mode "Unused": the present lines compute true and then true again, and the new expression gives true. Turn only the comparison option off and both give false, while suffix "CMPA" with the same options gives true both before and after. A suffix such as "Other" gives false now through the initial value and afterwards through default. A test should pin these cases, plus SDF mode not being "Unused" for both comparison suffixes, and the missing comparison option with SDF in use, since that is the case a later tidy-up could most easily alter.

@@ -60,24 +60,17 @@
     @Override
     public boolean getEffective() {
 
-        boolean result = false;
-
         // Any suffix other than the three handled ones makes the condition always false.
         switch (chanSufix) {
         case "Add":
-            result = s12adAdd();
-            break;
+            return s12adAdd();
         case "CMPA":
-            result = s12adCMPA();
-            break;
+            return s12adCMPA();
         case "CMPALEVEL":
-            result = s12adCMPALevel();
-            break;
+            return s12adCMPALevel();
         default:
-            break;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     private boolean s12adAdd() {
@@ -87,21 +80,21 @@
 
     private boolean s12adCMPA() {
 
-        boolean addCMPA = optANChan.isActive("Use") && optWDFAChk.isActive("Use");
-
         // A comparison setting counts as effective only while SDF mode is "Unused".
-        addCMPA = optSDFmode.isActive("Unused") && addCMPA;
-
-        return addCMPA;
-
+        return isCompareInUse() && optSDFmode.isActive("Unused");
     }
 
     private boolean s12adCMPALevel() {
 
-        boolean addCMPALevel =
-            optANChan.isActive("Use") && optWDFAChk.isActive("Use") && optCMPAChan.isActive("Use");
-        addCMPALevel = optSDFmode.isActive("Unused") && addCMPALevel;
-        return addCMPALevel;
+        return isCompareInUse() && optCMPAChan.isActive("Use") && optSDFmode.isActive("Unused");
+    }
+
+    /**
+     * The requirement shared by both comparison checks: the channel and CMPAChk are in use.
+     */
+    private boolean isCompareInUse() {
+
+        return optANChan.isActive("Use") && optWDFAChk.isActive("Use");
     }
 
     @SuppressWarnings("boxing")
